Events meant for Unity pile up without bound while Unity is not ready. On a device where the Unity side starts late or never registers, every token and notification payload stays in memory. Nothing limits how many are kept. Integrators need a way to cap each queue, set by calling `setMaxPendingEvents`, where 0 means no cap. When the cap is reached, the oldest events should be dropped so the most recent ones survive. For "oldest" to mean anything, queued events must also be delivered in the order they were first queued.

Right now each of the two queues is a plain `HashSet` of message/payload pairs, and each is guarded by synchronizing on the set itself. `addEvent` either sends at once, when `UnitySupport.getCyderoPlatformReady()` is true, or adds the pair to the set. `sendEvents` later walks the set and clears it. Nothing ever removes entries except a flush. The field comment also admits that delivery order is not queue order, because `HashSet` iteration is arbitrary.

The need comes straight from that shape. The notification paths queue a payload per received notification, and the messaging path queues one per system dialog action. So if Unity is slow to report ready, memory grows with every event. A cap is the obvious remedy. But a cap on a `HashSet` has no sensible victim, because "drop the oldest" cannot be answered when the set does not remember insertion order. So the first part of the fix is to back both queues with `LinkedHashSet`. That keeps the de-duplication the comment promises, and it makes iteration follow first-insertion order. Callers only hold the static methods, never the sets, so swapping the implementation is invisible to them apart from order becoming predictable.

I considered switching to a list or deque instead. That would change the documented behaviour of sending an identical message and payload only once, which nobody asked for. `LinkedHashSet` gives ordering without touching that. One subtlety: re-adding a pair that is already queued does not move it to the back, so a repeated event keeps its original age. That matches "first queued" and is what the updated comment states.

The limit itself is a single static `maxPendingEvents`, and it applies to each queue separately. It is `volatile` because it is written from whichever thread configures it and read under the per-set locks from other threads. It defaults to 0, which means no limit, so every existing caller sees exactly the current retention behaviour until someone opts in. `setMaxPendingEvents` rejects negative values with an `IllegalArgumentException`. A negative cap has no meaning, and silently treating it as "unlimited" would hide a mistake.

Trimming lives in one private helper, `trimToLimit`. It reads the limit once and returns early when the limit is 0 or less. Otherwise it removes entries through the set's iterator until the size fits. The helper requires that the caller already holds the set's lock. `addEvent` calls it right after `events.add` inside its existing `synchronized (events)` block. The setter takes each set's lock in turn and trims. That way, lowering the cap while events are already queued takes effect immediately rather than on the next add. The setter never holds both locks at once, so it cannot deadlock against `sendEvents`, which locks one set at a time in the same order.

A worked example: suppose the cap is 2 and, before Unity is ready, `addEventsForUnity` is called with ("A","1"), ("B","2") and ("C","3"). Under the present lines all three are kept and `sendPendingEvents` sends them in whatever order the hash buckets give. Under the new lines, the third add pushes the size to 3 and the helper drops ("A","1"). The flush then sends B and then C. With the cap left at 0, the same three calls keep all three and send them as A, B, C.

Second example: three events are queued with no cap, and then `setMaxPendingEvents(1)` is called. The platform queue is immediately cut to its newest entry, and the messaging queue is trimmed the same way. Calling `setMaxPendingEvents(0)` afterwards lifts the cap but cannot restore anything already dropped.

Tests should pin down four things. First, that delivery follows queue order for a sequence queued before ready. Second, that with a cap of N only the last N distinct events survive a flush. Third, that lowering the cap trims existing queues. Fourth, that a negative value throws. The cap is static state, so tests must reset it to 0 afterwards, much as they presumably already reset the ready flag, or later tests will inherit it.

@@ -2,7 +2,8 @@
 
 import android.util.Pair;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,10 +20,17 @@
 
     /**
      * Each set is guarded by synchronizing on the set itself. Because these are sets, an identical
-     * message and payload queued twice is delivered once, and delivery order is not queue order.
+     * message and payload queued twice is delivered once. Events are delivered in the order they
+     * were first queued.
      */
-    private static final Set<Pair<String,String>> pendingEventsForUnity = new HashSet<>();
-    private static final Set<Pair<String,String>> pendingMessagingEventsForUnity = new HashSet<>();
+    private static final Set<Pair<String,String>> pendingEventsForUnity = new LinkedHashSet<>();
+    private static final Set<Pair<String,String>> pendingMessagingEventsForUnity = new LinkedHashSet<>();
+
+    /**
+     * Largest number of events kept in each queue while Unity is not ready; 0 means no limit.
+     * When a queue is over the limit, its oldest events are dropped.
+     */
+    private static volatile int maxPendingEvents = 0;
 
     public static void addEventsForUnity(String message, String payload) {
         addEvent(OBJ_CYDERO_PLATFORM, message, payload, pendingEventsForUnity);
@@ -30,6 +38,23 @@
 
     public static void addMessagingEventsForUnity(String message, String payload) {
         addEvent(OBJ_CYDERO_MESSAGING_PLATFORM, message, payload, pendingMessagingEventsForUnity);
+    }
+
+    /**
+     * Caps how many events each queue keeps while Unity is not ready. Pass 0 to remove the cap.
+     * Queues already over the new cap lose their oldest events straight away.
+     */
+    public static void setMaxPendingEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingEvents = max;
+        synchronized (pendingEventsForUnity) {
+            trimToLimit(pendingEventsForUnity);
+        }
+        synchronized (pendingMessagingEventsForUnity) {
+            trimToLimit(pendingMessagingEventsForUnity);
+        }
     }
 
     /**
@@ -51,6 +76,7 @@
                 UnitySupport.invokeSendMessage(gameObjectName, message, payload);
             } else {
                 events.add(new Pair<>(message, payload));
+                trimToLimit(events);
             }
         }
     }
@@ -65,4 +91,19 @@
             events.clear();
         }
     }
+
+    /**
+     * Drops the oldest events until the set fits within maxPendingEvents. Callers hold the set's lock.
+     */
+    private static void trimToLimit(final Set<Pair<String, String>> events) {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<Pair<String, String>> oldest = events.iterator();
+        while (events.size() > limit && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
